Three operations of MeasurementClient cannot be used at all. deleteRegistrations, insertRegistration and registerWebTrigger throw a NullPointerException for every request, so an app can neither delete measurement data, nor register a group of sources together, nor register a web trigger.

Callers should be able to do all three by passing plain values: URIs, a time range with the platform's deletion options, an input event, a destination. Each call should suspend until the platform has answered and pass failures on. For a group of sources, the first failure should end the wait. The existing request-based signatures keep their present behaviour, but their documentation should say that they always fail and point to the working route.

The three entry points that take DeletionRequest, RegistrationRequest and FailHandler all end the same way. Each forwards to a private implementation that opens suspendCancellableCoroutine, evaluates measurementManager without calling anything on it, and throws NullPointerException. The argument never influences the result. A caller sees a signature that looks supported and gets an exception that reads like a bug in its own code.

The platform side is not the obstacle. MeasurementManager has deleteRegistrations and registerWebTrigger, and both take a request object, an executor and an outcome receiver. The file header describes how getMeasurementApiStatus, registerSource and registerTrigger already talk to the manager: a MeasurementExecutor(0) plus the continuation wrapped in g_2. Deletion and web triggers fit that pattern directly, so I need no new callback class and no new threading rule.

The most obvious repair is to translate the app's own DeletionRequest, RegistrationRequest and FailHandler into platform objects inside the failing implementations. That depends on what those classes hold, which still has to be checked, and FailHandler does not sound like a trigger request at all. A mapping built on a guess could delete the wrong data, which is worse than failing loudly. I therefore leave those signatures alone and add overloads whose parameters say exactly what is needed. The old methods get a KDoc sentence that states the failure and points to the new overload.

For deletion, the overload takes originUris, domainUris, start, end, deletionMode and matchBehavior, and passes each one to the matching setter of the platform builder. I give none of them a default. Deletion cannot be undone, and the difference between deleting the matches and preserving them is too important to hide behind an omitted argument. The two Int parameters carry the platform's own constants, so I define no parallel set that could drift from them.

The platform class is also called DeletionRequest, and the existing overload already uses that simple name for the app's type. A plain import of the platform class would change what the existing signature means. I import it under the alias PlatformDeletionRequest, which leaves the old signature's type untouched. The web trigger classes have no such clash as far as this code goes, so they are imported under their own names.

For web triggers, the debug key permission belongs to each registration URI and not to the request as a whole. A list of URIs with one shared Boolean would lose that distinction, so I take a map from URI to Boolean and call it debugKeyAllowedByUri, so that its values explain themselves. Each entry becomes one WebTriggerParams, and the resulting list goes into WebTriggerRegistrationRequest.Builder together with destination. A map also rules out the same URI appearing twice with contradictory permissions.

For a group of sources, I let insertRegistration call registerSource once per URI inside coroutineScope, with a launch for each. The platform also has a request type for several sources, but it is newer than the single-source call, and the SDK and device versions the app supports would have to be checked first. Going through registerSource needs nothing beyond what the client already relies on. It also calls the public open method, so a subclass that overrides registerSource sees every URI of the group as well.

That choice has consequences which the KDoc has to state. If one registration fails, coroutineScope cancels the remaining children and rethrows the failure, so the caller stops waiting. Cancelling a wait does not withdraw a request that the platform already holds, so some of the other URIs may still be registered. The group is not atomic, and a caller that retries after a failure should expect that a source may be submitted again.

Take a deletion with one origin URI, an empty domainUris, Instant.EPOCH as start, Instant.MAX as end, DELETION_MODE_ALL and MATCH_BEHAVIOR_DELETE. Today the only way in is a DeletionRequest, and whatever it contains, the result is NullPointerException and the manager is never called. With the overload, the manager receives one platform request carrying exactly those six values, and the coroutine waits for the receiver. Similarly, a map with two URIs, one true and one false, produces a web trigger request with two params, of which only the first allows the debug key.

The edge cases mostly stay with the platform. An empty attributionSources starts no child, so insertRegistration returns without touching the manager, which is a reasonable answer to registering nothing. An empty debugKeyAllowedByUri reaches the platform builder, which probably rejects it with an IllegalArgumentException. Both platform requests are built before the coroutine suspends, so such an exception goes straight to the caller. How the platform treats a deletion with both URI lists empty should be checked against its documentation, and I add no rule of my own for it. A null inputEvent is handed to registerSource as it is.

Existing callers should notice nothing. The new overloads take six, two and two parameters, while the old ones take one, so no present call becomes ambiguous. The new methods are open with a body, so subclasses need not implement them. The implementations for deletion and web triggers use a block body and drop the resumed value, so callers get Unit or an exception. The header comment also needs a few sentences, because it explains how each method reaches the platform and would otherwise omit these routes.

Tests should use a mocked MeasurementManager. For deletion, they should capture the request, compare all six values, and check that the call completes only after the receiver is answered and that an error given to the receiver reaches the caller. For web triggers, they should check the destination and the permission of each URI. For a group of three sources, they should pin three registerSource calls with the same inputEvent, completion only after the third answer, and an early failure when the second one errors. An empty list should lead to no manager call. One more test per old signature should pin that it still throws NullPointerException.

@@ -5,16 +5,25 @@
  * suspendCancellableCoroutine and give the platform a MeasurementExecutor(0) together with the
  * continuation wrapped in g_2. registerWebSources goes through G_2.l with a FetchConfigBlock
  * instead.
+ * The overloads of deleteRegistrations and registerWebTrigger that take plain values build the
+ * platform request themselves and hand it over with MeasurementExecutor(0) and g_2. The overload
+ * of insertRegistration that takes a list calls registerSource once for each URI.
  */
 package app.measurement
 
 import De.G_2
 import Y1.g_2
 import app.ui3.FetchConfigBlock
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
+import java.time.Instant
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -22,6 +31,9 @@
  */
 abstract class MeasurementClient(public val measurementManager: MeasurementManager) {
 
+    /**
+     * Always fails with a NullPointerException. Use the overload that takes plain values.
+     */
     public open suspend fun deleteRegistrations(deletionRequest: DeletionRequest): Unit =
         deleteRegistrationsImpl(deletionRequest)
 
@@ -31,6 +43,36 @@
             measurementManager
             throw NullPointerException()
         }
+
+    /**
+     * Deletes what was registered from start to end, matched by originUris and domainUris.
+     * deletionMode and matchBehavior take the DELETION_MODE and MATCH_BEHAVIOR constants of the
+     * platform DeletionRequest.
+     */
+    public open suspend fun deleteRegistrations(
+        originUris: List<Uri>,
+        domainUris: List<Uri>,
+        start: Instant,
+        end: Instant,
+        deletionMode: Int,
+        matchBehavior: Int
+    ): Unit = deleteRegistrationsImpl(
+        PlatformDeletionRequest.Builder()
+            .setOriginUris(originUris)
+            .setDomainUris(domainUris)
+            .setStart(start)
+            .setEnd(end)
+            .setDeletionMode(deletionMode)
+            .setMatchBehavior(matchBehavior)
+            .build()
+    )
+
+    private suspend fun deleteRegistrationsImpl(platformRequest: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            measurementManager
+                .deleteRegistrations(platformRequest, MeasurementExecutor(0), g_2(continuation))
+        }
+    }
 
     /**
      * Returns the integer status that the continuation is resumed with.
@@ -104,6 +146,9 @@
         }
     }
 
+    /**
+     * Always fails with a NullPointerException. Use the overload that takes a list of URIs.
+     */
     public open suspend fun insertRegistration(registrationRequest: RegistrationRequest): Unit =
         insertRegistrationImpl(
             registrationRequest
@@ -116,6 +161,28 @@
             throw NullPointerException()
         }
 
+    /**
+     * Registers every URI of attributionSources with the same inputEvent and returns once all of
+     * them have completed. The first failure is rethrown and ends the wait for the others, but
+     * URIs already handed to the platform may still be registered.
+     */
+    public open suspend fun insertRegistration(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?
+    ): Unit = insertRegistrationImpl(attributionSources, inputEvent)
+
+    private suspend fun insertRegistrationImpl(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?
+    ): Unit = coroutineScope {
+        attributionSources.forEach { attributionSource ->
+            launch { registerSource(attributionSource, inputEvent) }
+        }
+    }
+
+    /**
+     * Always fails with a NullPointerException. Use the overload that takes plain values.
+     */
     public open suspend fun registerWebTrigger(failHandler: FailHandler): Unit =
         registerWebTriggerImpl(
             failHandler
@@ -127,4 +194,29 @@
             measurementManager
             throw NullPointerException()
         }
+
+    /**
+     * Registers a web trigger for destination. Each key of debugKeyAllowedByUri is a URI to
+     * register, and its value says whether the debug key is allowed for that URI.
+     */
+    public open suspend fun registerWebTrigger(
+        debugKeyAllowedByUri: Map<Uri, Boolean>,
+        destination: Uri
+    ): Unit = registerWebTriggerImpl(
+        WebTriggerRegistrationRequest.Builder(
+            debugKeyAllowedByUri.map { (registrationUri, debugKeyAllowed) ->
+                WebTriggerParams.Builder(registrationUri)
+                    .setDebugKeyAllowed(debugKeyAllowed)
+                    .build()
+            },
+            destination
+        ).build()
+    )
+
+    private suspend fun registerWebTriggerImpl(platformRequest: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            measurementManager
+                .registerWebTrigger(platformRequest, MeasurementExecutor(0), g_2(continuation))
+        }
+    }
 }
